Radiation shielding is computed by sampling the line between the blast and the target every half block, and the line runs from block corner to block corner. Two things go wrong. On a slanted line, the blocks actually between the two centres can be missed while blocks beside the line are counted. A block also counts once or twice depending on where the samples happen to land. Shielding should instead depend on how much of each material lies on the straight line between the two block centres. A lead block crossed straight on should still cut radiation by 10^-4.

Today `computePenetration` splits the line from `explosionPos` to `targetPos` into `steps = ceil(dist / SAMPLE_STEP)` pieces. It samples points `i = 1..steps-1` and floors each point to a block. Each block state then bumps `leadCount`, `concreteCount` or `waterCount`. Those counts are multiplied by per-sample powers of ten and summed. The ray starts and ends on the integer corners of the two blocks, as the comment inside the loop admits. Shielding is therefore the number of samples that fall in a material, not the amount of material in the way.

That causes two problems. First, with the corner-to-corner line and flooring, a slanted path can run along the wrong row of blocks. Take an explosion at (0,0,0) and a target at (4,1,0). Then `dist` is about 4.123, `steps` is 9, and `y = floor(t)` stays 0 for every `i < 9`. The sampler visits (1,0), (2,0) and (3,0), twice each, and never enters row 1. The straight line between the two centres is y = 0.5 + (x − 0.5)/4. It crosses y = 1 at x = 2.5, so it really passes through (2,0), (2,1), (3,1) and (4,1).

Under the present lines, a lead block at (3,1,0) is missed and penetration is 1.0. A lead block at (3,0,0) takes two samples, giving 10^-4.

The second problem is that sample count is a poor stand-in for thickness. A block that a fixed half-block stride barely touches may get no sample or one sample. A block crossed on a long slant gets only about as many samples as its path length divided by 0.5, rounded however the stride falls. A thin diagonal wall can also slip between two samples.

I want the line to run from the centre of the explosion block to the centre of the target block. Every block it passes through should be weighed by the length of line inside it. The standard way to do this is a grid walk that steps from one block to the next across whichever face the line leaves through first. I keep, per axis, the path distance to the next face crossing (`tMaxX` and so on) and the distance between crossings (`tDeltaX`). Because the walk starts at a block centre, the first crossing on each axis is exactly half of `tDeltaX`. Also, `tDeltaX` is just `dist / |dx|`, so no unit vector is needed.

Shrinking `SAMPLE_STEP` would reduce the sampling noise, but it would never remove it, and it would cost more block lookups. Adding 0.5 to the sample points would fix the corner-to-corner offset but not the double counting. The grid walk touches each block at most once. It needs exactly |dx| + |dy| + |dz| + 1 blocks. I use that number as a hard bound on the loop, together with `tEntry < dist`, so rounding can never make it run away. `SAMPLE_STEP` becomes unused and, being private, it goes away.

The attenuation constants change meaning from "per sample" to "per block of path length". To keep today's intended strength, I double them: lead 4.0, concrete 1.4, water 0.08. The existing doc already says a lead block crossed straight on is usually sampled twice for 10^-4. Under the new rule, that block is exactly one block of path, so it gives 4.0 and again 10^-4. Straight axis-aligned shots are unchanged. For (0,0,0) to (10,0,0), the old code sampled blocks 1..9 twice each, and the new walk measures 1.0 in each. One lead block at x = 5 gives 10^-4 either way.

For the slanted example, the new walk enters (3,1) at x = 3 and leaves at x = 4. That is √17/4 ≈ 1.031 blocks of path, so a lead block there gives about 10^-4.12 ≈ 7.6e-5. A lead block at (3,0) is never entered and gives 1.0, the reverse of today's results.

Edge and corner grazes need care. When the line passes exactly through a block edge, two `tMax` values tie. The walk steps one axis at a time, so the in-between block gets a segment of zero length. On a pure diagonal such as (0,0) to (3,3), the blocks (1,0) and (2,1) are touched only at a corner. They should not shield, so I skip any segment shorter than a tiny `MIN_SEGMENT`. The tie-break order x, then y, then z, with `<=`, also handles the infinite `tMax` of an axis with no movement. At least one axis always moves, because a distance of under one block still returns 1.0 early. The two end blocks stay excluded, exactly as today. Once the walk is in the target block, its exit point lies beyond `dist`, so the loop ends.

I move the material choice into a small helper that returns the per-length value for a state. It checks lead, then concrete, then water, the same order as today's if/else chain, so a state that matches two classes still counts once. The loop then does `attenuation += attenuationPerBlock(state) * segment` and no longer keeps three counters. The final `Math.pow(10.0, -attenuation)` is unchanged, so the result stays in (0, 1] and is never exactly 0. The comments need rewording. The 2-concrete-samples example becomes one concrete block crossed straight on, 10^-1.4 ≈ 0.04. The 25 water samples become 12.5 blocks of water, 10^-1 = 0.1. The class and method docs should also state the centre-to-centre, path-length rule.

The signature and return range stay the same. The crater generator probably keeps passing the explosion position and an eye position as before. What changes is the value returned for slanted lines, which is the point of the work.

A test should pin down several cases. A straight line through one lead block gives 1e-4. A straight line through one concrete block gives 10^-1.4. The (0,0,0)→(4,1,0) case gives about 10^-4.12 with lead at (3,1,0) and 1.0 with lead at (3,0,0). A pure diagonal with lead only at the corner-touching blocks gives 1.0. Shielding placed in the explosion or target block is ignored. Equal positions, and neighbouring positions with nothing between them, give 1.0.

@@ -11,6 +11,10 @@
 /**
  * Radiation shielding along the line between an explosion and a target.
  *
+ * <p>The line runs from the centre of the explosion block to the centre of the target block.
+ * Every block it passes through is weighed by the length of line inside it, so the result
+ * depends on how much material is in the way and not on where samples happen to land.
+ *
  * <ul>
  *   <li>Lead blocks — strongest attenuation.</li>
  *   <li>Reinforced concrete — moderate attenuation.</li>
@@ -19,17 +23,17 @@
  */
 public final class RadiationShielding {
 
-    /** Attenuation per sampled block, in powers of ten. */
-    private static final double LEAD_ATTEN    = 2.0;
     /**
-     * Each unit is a factor of ten. Samples are half a block apart, so a lead block crossed
-     * straight on is usually sampled twice, giving 10^-4.
+     * Attenuation per block of path length, in powers of ten. Each unit is a factor of ten.
+     * A lead block crossed straight on is one block of path, giving 10^-4; crossed on a slant
+     * the path inside it is longer and the attenuation grows with it.
      */
-    private static final double CONCRETE_ATTEN = 0.7;
-    private static final double WATER_ATTEN    = 0.04;
+    private static final double LEAD_ATTEN    = 4.0;
+    private static final double CONCRETE_ATTEN = 1.4;
+    private static final double WATER_ATTEN    = 0.08;
 
-    /** Sample density — how far apart ray steps are. */
-    private static final double SAMPLE_STEP = 0.5;
+    /** Path lengths shorter than this (edge and corner grazes) do not count as crossing a block. */
+    private static final double MIN_SEGMENT = 1.0e-6;
 
     private RadiationShielding() {}
 
@@ -37,6 +41,8 @@
      * Computes the fraction of radiation that penetrates to {@code targetPos}
      * from {@code explosionPos} — returns 1.0 for completely open terrain and
      * approaches 0 as shielding accumulates (exponential attenuation).
+     * Shielding is measured along the line between the two block centres; the
+     * explosion block and the target block themselves never count.
      *
      * @param level the server level to query block states from
      * @param explosionPos blast epicenter
@@ -52,39 +58,57 @@
         // For a distance under one block, there is nothing between the two points to sample.
         if (dist < 1.0) return 1.0;   // right at the center — nothing in between
 
-        // For example, a distance of 10 gives 20 steps. Points i = 1..19 are sampled, and those in the
-        // explosion or target block are skipped, so those two blocks are never counted.
-        int    steps        = (int) Math.ceil(dist / SAMPLE_STEP);
-        double leadCount    = 0;
-        double concreteCount = 0;
-        double waterCount   = 0;
+        // Walk every block the line passes through, from the centre of the explosion block to the
+        // centre of the target block, and weigh each by the length of line inside it. The line leaves
+        // the start centre half a block from each face, so the first face crossing on each axis is
+        // half a step along that axis. The walk visits |dx| + |dy| + |dz| + 1 blocks at most.
+        int    stepX   = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        int    stepY   = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+        int    stepZ   = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
+        double tDeltaX = stepX != 0 ? dist / Math.abs(dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = stepY != 0 ? dist / Math.abs(dy) : Double.POSITIVE_INFINITY;
+        double tDeltaZ = stepZ != 0 ? dist / Math.abs(dz) : Double.POSITIVE_INFINITY;
+        double tMaxX   = 0.5 * tDeltaX;
+        double tMaxY   = 0.5 * tDeltaY;
+        double tMaxZ   = 0.5 * tDeltaZ;
+        int    x       = explosionPos.m_123341_();
+        int    y       = explosionPos.m_123342_();
+        int    z       = explosionPos.m_123343_();
+        int    voxels  = (int) (Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) + 1;
+        double tEntry  = 0.0;
+        double attenuation = 0.0;
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int i = 1; i < steps; i++) { // skip [0] = explosion center, [last] = target
-            double t     = (double) i / steps;
-            // Flooring uses the integer block coordinates of both ends, so the ray runs corner to
-            // corner rather than centre to centre.
-            int    x     = (int) Math.floor(explosionPos.m_123341_() + dx * t);
-            int    y     = (int) Math.floor(explosionPos.m_123342_() + dy * t);
-            int    z     = (int) Math.floor(explosionPos.m_123343_() + dz * t);
+        for (int i = 0; i < voxels && tEntry < dist; i++) {
+            double tExit   = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            double segment = Math.min(tExit, dist) - tEntry;
             pos.m_122178_(x, y, z);
-            // A sample that floors into either end block is not between them.
-            if (pos.equals(explosionPos) || pos.equals(targetPos)) continue;
+            // Step into the neighbour across whichever face the line leaves through first.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) { x += stepX; tMaxX += tDeltaX; }
+            else if (tMaxY <= tMaxZ)            { y += stepY; tMaxY += tDeltaY; }
+            else                                 { z += stepZ; tMaxZ += tDeltaZ; }
+            tEntry = tExit;
+            // The end blocks are not between them, and a graze along an edge or corner crosses nothing.
+            if (pos.equals(explosionPos) || pos.equals(targetPos) || segment < MIN_SEGMENT) continue;
             BlockState state = level.m_8055_(pos);
 
-            // Each sample is counted in at most one class, checked in the order lead, concrete,
-            // water.
-            if (isLeadBlock(state)) leadCount++;
-            else if (isConcrete(state)) concreteCount++;
-            else if (isWater(state)) waterCount++;
+            attenuation += attenuationPerBlock(state) * segment;
         }
 
-        double attenuation = leadCount * LEAD_ATTEN
-                            + concreteCount * CONCRETE_ATTEN
-                            + waterCount * WATER_ATTEN;
-        // For example, 2 concrete samples give 10^-1.4 ≈ 0.04, and 25 water samples give 10^-1 =
-        // 0.1. The result is never exactly 0.
+        // For example, one concrete block crossed straight on gives 10^-1.4 ≈ 0.04, and 12.5 blocks
+        // of water give 10^-1 = 0.1. The result is never exactly 0.
         return Math.pow(10.0, -attenuation);
+    }
+
+    /**
+     * Attenuation per block of path length for a block state, in powers of ten. Each block is
+     * counted in at most one class, checked in the order lead, concrete, water.
+     */
+    private static double attenuationPerBlock(BlockState state) {
+        if (isLeadBlock(state)) return LEAD_ATTEN;
+        if (isConcrete(state)) return CONCRETE_ATTEN;
+        if (isWater(state)) return WATER_ATTEN;
+        return 0.0;
     }
 
     private static boolean isLeadBlock(BlockState state) {
